The captcha screen puts the cursor in the code box when it appears, but the user still has to tap the box to get a keyboard and then reach for the next button to send the code. Let the captcha be answered from the keyboard alone. The keyboard should open with the screen, and its done key or a hardware Enter should do exactly what the next button does. The box should take a single line. While a check is running, further submissions should be ignored. When the screen closes through its close icon or an accepted code, the keyboard should go away before the host continues.

The screen exists to collect one short code, and the present setup goes only halfway towards making that quick. `initData` makes `etCaptcha` focusable and requests focus in two ways, so the cursor lands in the box. Focus alone does not reliably bring up the soft keyboard when a view is added to a window that is already running, so the user probably still has to tap a box that already looks active.

The second half of the gap is sending the code. The whole submission lives inside the click listener of `btnNext`: trimming, the empty check, the progress bar, the call to `checkCaptcha` and its three outcomes. Nothing in that setup gives `etCaptcha` an editor action listener, so the keyboard's action key has no link to the check. With the keyboard open, the button may also be partly covered, depending on how the host's window resizes, which I would have to check on a device.

The submission has to be reachable from two triggers, so I move it out of the click listener into a private method, `submitCaptcha`, and let both the button and the keyboard call it. The tempting shortcut is to have the keyboard call `performClick` on `btnNext`. That works, but it makes the text box pretend to be a button and leaves the real operation buried in an anonymous class. One named method makes it plain that both routes apply the same rules.

For the box itself I set a single line and the done action. The single line matters because a multi-line field usually offers a line break instead of an action key, and a captcha code has no use for a line break. I set these in code, next to the focus calls, because they belong with the listener that depends on them. If the layout already asks for some other keyboard option, this call replaces it, so the layout is worth a glance.

The editor action callback needs care, because it is reached in two ways. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter reports a key event instead, and once the press is consumed the framework calls the listener again for the release. Submitting on every call would send the same code twice for one keystroke, so I accept a key event only when it is a press with a repeat count of zero.

The listener always returns true. For the release and for auto-repeat that means the event is consumed without any effect. For the done key it also suppresses the default behaviour of hiding the keyboard, which is what I want: if the code turns out to be empty, the user should be able to keep typing at once.

Take the input "7k2p" with a space on either side. Under the present lines, a tap on the button trims it to "7k2p" and sends that, while the done key sends nothing. Under the new lines, the tap gives the same result, and the done key or Enter also trims to "7k2p", shows the bar and makes one request.

Now take a box holding only three spaces. The button today trims it to an empty string and shows the toast asking for the code, with no request. The keyboard route now gives the same toast, also with no request, because the empty check travels with the rest of the submission. That is the main benefit of sharing the method rather than writing a second, slightly different one.

A keyboard makes repeated submission easier than a button does. The progress bar probably blocks touches on the screen behind it, but I do not want to rely on it to intercept key input as well. A `checkingCaptcha` flag is set just before the bar is shown and cleared first in each of the three callbacks, so a second request cannot start while one is pending. It is set only after the empty check passes, so a blank attempt never locks the screen. After a server or network error the flag is false again and the user can retry.

Opening the keyboard goes through `post` on the text box. `initData` runs while the fragment is still being set up, and a request made at that instant can be dropped because the view is not yet the one the input system is serving. Posting lets the setup finish first. I use the implicit form of the request, which leaves the system free to decline, for example when a hardware keyboard is attached. If it declines, the user is no worse off than today, since the focused box still opens the keyboard on a tap.

If I open the keyboard, I also have to put it away. Both places that call `popBackStack` here, the close icon and the successful check, now go through `closeCaptcha`, which hides the keyboard and then pops. I considered hiding it in `onDestroyView`, but the pop may well complete later than the call to `mListener.onSuccess()`. A late hide could then close a keyboard that the host has just opened for its own next field. Hiding inside `closeCaptcha` keeps the order clear: keyboard away, fragment popped, listener told.

The hosts need no change. `VerifyPhoneActivity`, `LoginForRandomActivity`, `RecoverPasswordActivity` and `RegisterV2Activity` all implement `OnCaptchaSuccess`, and that interface keeps its single method. What they can notice is that the keyboard is closed when `onSuccess` arrives, even if it was open for one of their own fields before the captcha appeared. For the input service I use `App.getContext()`, which the submission already uses for the device identifier and the error toast, so neither helper depends on the fragment still being attached when a posted call or a late response runs.

A test should drive the editor action listener directly. The done action with "7k2p" should lead to one `checkCaptcha` call, and an Enter press followed by its release should also lead to exactly one. A repeated press, or a second done while the first request is unanswered, should add none. Blank input should produce the toast and no call, and a done after `onError` or `onNetworkError` should go through again.

The closing order deserves its own case: after `onFinish`, the hide request must come before the listener is called, and the close icon must hide the keyboard without calling the listener at all. Whether the keyboard really appears on entry depends on the system and the device, so I would check that by hand, including after a rotation, where the setup runs again and the keyboard is requested again.

@@ -5,6 +5,8 @@
  * The captcha image comes from AccountManager and is reloaded when tapped. A successful check
  * closes the fragment and then notifies the listener, while server or network errors keep it open
  * and show a toast.
+ * The captcha can also be answered from the keyboard alone: it opens with the fragment, its done
+ * key or a hardware Enter submits the code, and it is hidden again before the fragment is closed.
  */
 package com.jalnolio.c.view.personal.fragment;
 
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnolio.c.R;
 import com.jalnolio.c.manager.API;
@@ -41,6 +47,8 @@
 
     private NiftyProgressBar bar;
     private OnCaptchaSuccess mListener;
+    // true while a code is being checked, so the keyboard cannot send it a second time
+    private boolean checkingCaptcha;
 
     public static CaptchaFragment newInstance() {
         return new CaptchaFragment();
@@ -80,6 +88,26 @@
         bar = NiftyProgressBar.newInstance(getActivity());
     }
 
+    private void showCaptchaKeyboard() {
+        // Posted because a request made while the fragment is still being set up can be ignored.
+        etCaptcha.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputManager().showSoftInput(etCaptcha, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeCaptcha() {
+        // Hidden before leaving, so the host is free to open the keyboard for its own fields.
+        getInputManager().hideSoftInputFromWindow(etCaptcha.getWindowToken(), 0);
+        popBackStack();
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void initData() {
         // Making the field focusable and requesting focus both ways puts the cursor in the captcha
         // box as soon as the fragment appears.
@@ -87,11 +115,27 @@
         etCaptcha.setFocusableInTouchMode(true);
         etCaptcha.requestFocus();
         etCaptcha.requestFocusFromTouch();
+        etCaptcha.setSingleLine(true);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported when pressed and again when released; only the
+                // first press submits.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCaptcha();
+                }
+                return true;
+            }
+        });
+        showCaptchaKeyboard();
         ImageLoader.load(AccountManager.getInstance().getCaptcha()).in(ivCaptcha);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                closeCaptcha();
             }
         });
         // consume clicks so they do not reach views behind the dialog
@@ -115,41 +159,53 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is rejected locally
-                // without a request.
-                final String code = etCaptcha.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showLongToast(getActivity(), "请输入验证码");
-                } else {
-                    showBar();
-                    // The device IMEI is sent together with the typed code.
-                    API.me().checkCaptcha(AndroidUtil.getIMEI(App.getContext()), code).go(new Callback<String>() {
-                        @Override
-                        public void onFinish(String s) {
-                            // Every callback path dismisses the progress bar, so the bar shown
-                            // above never outlives the request.
-                            dismissBar();
-                            popBackStack();
-                            if (mListener != null) {
-                                mListener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            dismissBar();
-                            ToastUtil.showLongToast(App.getContext(), message);
-                        }
-
-                        @Override
-                        public void onNetworkError(boolean timeout) {
-                            dismissBar();
-                            ToastUtil.showError(timeout);
-                        }
-                    });
-                }
-            }
-        });
+                submitCaptcha();
+            }
+        });
+    }
+
+    // Shared by the next button and the keyboard, so both treat the typed code alike.
+    private void submitCaptcha() {
+        if (checkingCaptcha) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and is rejected locally
+        // without a request.
+        final String code = etCaptcha.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLongToast(getActivity(), "请输入验证码");
+        } else {
+            checkingCaptcha = true;
+            showBar();
+            // The device IMEI is sent together with the typed code.
+            API.me().checkCaptcha(AndroidUtil.getIMEI(App.getContext()), code).go(new Callback<String>() {
+                @Override
+                public void onFinish(String s) {
+                    // Every callback path ends the check and dismisses the progress bar, so
+                    // neither outlives the request.
+                    checkingCaptcha = false;
+                    dismissBar();
+                    closeCaptcha();
+                    if (mListener != null) {
+                        mListener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    checkingCaptcha = false;
+                    dismissBar();
+                    ToastUtil.showLongToast(App.getContext(), message);
+                }
+
+                @Override
+                public void onNetworkError(boolean timeout) {
+                    checkingCaptcha = false;
+                    dismissBar();
+                    ToastUtil.showError(timeout);
+                }
+            });
+        }
     }
 
     /**
